On tablets, once someone has swiped far along a carousel row, the only way back to the first item is to swipe all the way back, and rows keep growing as pages load. Tapping the row's title should bring the row back to its start, quickly even from far along. Devices that are not tablets should behave exactly as they do today.

The setup code gives `recyclerView` a layout manager, a cache size and a scroll listener, and `loadNextPage` appends pages of 20 items to the same row. So a row only gets longer, and nothing there offers a shortcut to its beginning. Someone on a tablet who has reached item 45 has to swipe back past all of those items. The title sits with the row and is the natural thing to tap, and the dashboard gives its rows a real title to tap.

I attach a click listener to `titleTextView` in the setup code, where `layoutManager` is already a final local the listener can capture. It is registered only when `R.bool.isTablet` is true. Making a view clickable can also make it focusable on newer Android versions, and on a device driven by a remote that would put an extra stop between rows. The other devices are probably televisions, so I leave their title alone. The alternative is a public method that each screen calls, but then every screen would need its own tap handling for something that belongs to the row itself.

The return trip needs two speeds. An animated scroll is pleasant over a short distance because it shows where the row is going, but across several pages it would bind and flash past many items. One page is 20 items, which makes a sensible boundary. With first visible position 8, a tap does nothing today; with the listener in place it animates to position 0. With first visible position 45 it goes to position 0 at once. Position exactly 20 still animates, because the comparison is strictly greater than 20.

Before anything is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and a tap then has nothing to scroll, so the method returns early. If position 0 is visible but partly scrolled off, the check lets it through and the animation lines it up properly; returning early for every position up to 0 would miss that case. The menu dialog sets an empty title, so there is probably nothing to tap in that row, which is fine. Scrolling back also goes through the existing scroll listener. I expect that to be no different from a finger swipe towards the start, though it is worth checking that a tap does not cause extra page requests.

A test should pin down both sides of the boundary: from position 20 the row animates, from 21 it jumps, and both end with item 0 first. It should also cover a tap on an empty row, which must do nothing, and a configuration where `isTablet` is false, where the title must not become clickable. No caller has to do anything differently, since the constructor does all the wiring and the new method is private.

@@ -149,6 +149,18 @@
 
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
+
+        // Tablets only: a clickable title can take focus, which would put an extra stop between
+        // rows on devices driven by a remote.
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            titleTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToStart(layoutManager);
+                }
+            });
+        }
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -185,6 +197,24 @@
             int screenHeight = DisplayUtils.getScreenHeight();
             MarginLayoutParams layoutParams = (MarginLayoutParams) titleLayout.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, screenHeight / 18, layoutParams.rightMargin, screenHeight / 36);
+        }
+    }
+
+    /**
+     * Brings the row back to its first item. Up to one page of 20 items away the way back is
+     * animated. From further along the row jumps, so that it does not run through every loaded
+     * page. For example, first visible position 8 animates and 45 jumps.
+     */
+    private void scrollToStart(LinearLayoutManager layoutManager) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (firstVisiblePosition > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
